The reveal screen forces viewers to sit through its whole timed sequence. The four image and label pairs fade in one by one over several seconds, and the explanation panel does not even begin to appear until 11.5 seconds in. Someone returning to the screen, or a teacher who already knows the content, has no way to hurry it along. Tapping the screen should finish whatever is still pending, so every pair and the panel show at once in their final place, while the narration keeps playing. Hosts should also be able to turn this tap behaviour off.

Today every reveal on this screen is driven by fixed start delays. loadContainer sets all nine views to alpha 0 and then calls animSet1 for each one, with delays of 1000, 2300, 3500 and 4800 ms for the pairs and 11500 ms for relativeLayoutExplanation, each over 800 ms. Inside animSet1 the alpha ObjectAnimator is started at once. The translationY and translationX animators come from ViewHelper.animateFloatProperty, and all three are handed to an AnimatorSet that is never started and never kept. Once the constructor returns, nothing in the class holds on to any of these animators, so nothing can change the schedule afterwards. That is the real cause of the gap: not a missing animation, but a missing handle on the ones already scheduled.

Take a viewer who taps at 2000 ms. Under the current lines the bow-string pair is already fully shown, because it finished at 1800 ms. The hand-catapult pair is still waiting for its 2300 ms delay, rubber and spring are further off, and the explanation panel stays at alpha 0 until 11500 ms and is not fully opaque until 12300 ms. The tap does nothing. With the new behaviour, the same tap at 2000 ms ends every remaining animator, and all nine views are at alpha 1 with their translation at the end value of 0.

To make that possible I keep every animator built by animSet and animSet1 in a list held by the view. I add a small private helper, trackReveal, that both methods call after they build their animators. A public skipReveal then walks the list, calls end() on each animator and clears the list. I chose end() over cancel() on purpose. cancel() leaves a property wherever it happens to be, so a delayed fade that never began would stay at alpha 0, which is the exact opposite of what a skip should do. end() pushes an ObjectAnimator to its final value even if it is still sitting in its start delay or has not been started at all. So it covers the alpha animators that animSet1 starts and also the translation animators, whether or not animateFloatProperty starts them itself, which I have not confirmed and so treat as either way.

Another route would be to throw away the animators and set each view's alpha and translation by hand in a skip method, with the final values repeated there. That duplicates the numbers that already sit in the animSet1 calls, and any later change to those calls would quietly drift out of step with the skip. Recording the animators means the end values come from a single place, the arguments to animSet1. I also considered starting the unused AnimatorSet and keeping only that. But animSet1 has already started the alpha animator on its own, so starting the set as well would change the timing of the normal run, and I do not want to touch that.

The tap itself goes on rootContainer through setOnClickListener, which is registered in the constructor right after loadContainer. Order does not matter for correctness, because no tap can arrive before the constructor finishes. Putting it after loadContainer simply keeps the view lookups and animation setup together, next to the existing "must follow addView" comment. The children in the layout are probably plain ImageViews, TextViews and a RelativeLayout that are not clickable, so a tap on any of them should fall through to the root. If the explanation panel ever gains its own click handling, taps on it would stop skipping, and that seems like the right outcome.

The option for hosts is a boolean that starts as true, together with a public setter setTapToSkipEnabled. setOnClickListener makes the root clickable, and a clickable root consumes touches. So the setter also calls rootContainer.setClickable(enabled). That way a host who turns the feature off gets touch handling close to what exists today, and not a root that silently swallows taps. The listener still checks the flag as well, so the two can never disagree. skipReveal stays public, so a host that turns off tapping can still trigger the skip from its own control.

The narration is deliberately left alone. playAudio starts the clip through MediaHelper.playMusic, and its completion listener is empty. Skipping only the visuals means the learner still hears the full explanation, now with everything on screen. Stopping the clip would be a separate decision about audio, and the task does not ask for it.

Several edge cases need thought. A second tap after a skip finds the list empty and returns straight away, because skipReveal checks isEmpty() first and clears the list after ending everything. A tap after the reveal has finished on its own still finds the animators in the list. end() on an animator that has already run to completion sets the same final value again, which changes nothing visible, and the list is then cleared. A tap in the middle of a fade, for example at 2700 ms when the hand-catapult pair is halfway through its 800 ms window, jumps that pair to alpha 1 and also finishes the later ones, so nothing is left half-faded.

animSet is not called anywhere in this class's own flow, but it is public and builds the same kind of reveal with a bounce on translationY. So it records its three animators too, and a skip treats both styles the same way. Its doc comment now says that its animators are recorded. The animSet1 doc comment keeps its sentence that only the alpha animator is started there, because that stays true, and adds that all three are recorded.

The header comment of the file describes the timed schedule and the destroy callback. I add a sentence there about tapping to finish the pending reveal while the narration continues, so the header matches what the class now does. The constructor also gets a short comment on the new click listener.

The list is created in a field initializer, so it exists before the constructor body runs loadContainer. Java runs field initializers right after super(context) returns, which is before the body. The only risk would be MSView's constructor calling back into animSet1, and nothing here suggests it does. I use java.util.ArrayList and java.util.List, which are new imports, and I place them after the existing app.util2 import so the grouping of the file stays tidy.

I am leaving the destroy listener as it is. disposeAll and releaseMainPlayer already handle teardown, and the new list only holds animators whose targets belong to this same view. Once the view goes away, the list goes with it.

A test should pin down a few things. Right after construction, calling skipReveal leaves all nine views at alpha 1 and translationY 0, even though no delay has passed. A second call changes nothing and does not throw. After setTapToSkipEnabled(false), a performClick on rootContainer leaves a not-yet-started view such as relativeLayoutExplanation at alpha 0, and rootContainer reports that it is not clickable. With the default setting, a performClick on the root behaves like skipReveal. A test could also check that playAudio is still called exactly once, so skipping does not restart or stop the narration.

None of the existing timing values change. The delays, the 800 ms duration and the 100 pixel slide in loadContainer stay exactly as written. A viewer who never taps sees the same sequence as before.

@@ -4,7 +4,9 @@
  * animations. loadContainer first hides every view. It then has each pair fade from transparent to
  * opaque while sliding up 100 pixels over 800 ms, with the pairs starting 1000, 2300, 3500 and
  * 4800 ms after setup and the panel at 11500 ms. A MediaHelper destroy callback tears the view
- * down and releases the main player when the screen goes away.
+ * down and releases the main player when the screen goes away. Tapping the screen finishes every
+ * reveal that is still pending at once, so all pairs and the panel show in place; the narration
+ * keeps playing. Hosts can turn this tap behaviour off with setTapToSkipEnabled.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l11.t02.sc11;
 
@@ -25,6 +27,9 @@
 
 import app.util2.MediaHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomView extends MSView {
 	/**
 	 * Root of the inflated layout; loadContainer's findViewById lookups reach its children only
@@ -36,6 +41,15 @@
 	public ImageView imageViewBowString, imageViewHandcatapult, imageViewRubber,
 			imageViewSpring;
 	public RelativeLayout relativeLayoutExplanation;
+
+	/**
+	 * Every animator built by animSet or animSet1, kept so skipReveal can finish them all at once.
+	 * Emptied once the reveal has been skipped.
+	 */
+	private final List<ObjectAnimator> revealAnimators = new ArrayList<ObjectAnimator>();
+
+	/** Whether a tap on the layout finishes the reveal early. On by default. */
+	private boolean tapToSkipEnabled = true;
 
 	public CustomView(Context context) {
 		super(context);
@@ -50,6 +64,18 @@
 		// every lookup would return null and the setAlpha calls would throw.
 		loadContainer();
 
+		// A tap anywhere on the layout finishes the remaining reveal at once, for viewers who do
+		// not want to wait for the explanation panel; the narration keeps playing.
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (tapToSkipEnabled) {
+					skipReveal();
+				}
+			}
+		});
+
 		// Runs when MediaHelper reports the screen is being destroyed: disposeAll first, then the
 		// shared main player is released.
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
@@ -114,7 +140,8 @@
 	/**
 	 * Like animSet1, except the vertical slide is its own ObjectAnimator with a
 	 * BounceInterpolator, so the view settles at endY with a bounce. Both the alpha and
-	 * translationY animators are started here directly.
+	 * translationY animators are started here directly. All three animators are recorded so
+	 * skipReveal can finish them early.
 	 */
 	public void animSet(View target, int startX, int endX, int startY,
 			int endY, float startAlpha, float endAlpha, int duration,
@@ -142,12 +169,15 @@
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animator, animator1, animator2);
 
+		trackReveal(animator, animator1, animator2);
+
 	}
 
 	/**
 	 * Positions and alphas are int and float pairs. The ints are widened to floats as pixel
 	 * offsets for translationX/Y, and all three animators share one duration and start delay. Only
-	 * the alpha animator is started in this method.
+	 * the alpha animator is started in this method. All three are recorded so skipReveal can
+	 * finish them early.
 	 */
 	public void animSet1(View target, int startX, int endX, int startY,
 			int endY, float startAlpha, float endAlpha, int duration,
@@ -171,6 +201,38 @@
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animator, animator1, animator2);
 
+		trackReveal(animator, animator1, animator2);
+
+	}
+
+	private void trackReveal(ObjectAnimator... animators) {
+		for (ObjectAnimator animator : animators) {
+			revealAnimators.add(animator);
+		}
+	}
+
+	/**
+	 * Finishes every reveal animator that is still waiting, running or already done, so each
+	 * image, label and the explanation panel jump to their final alpha and position. The
+	 * narration keeps playing. Does nothing once the reveal has been skipped.
+	 */
+	public void skipReveal() {
+		if (revealAnimators.isEmpty()) {
+			return;
+		}
+		for (ObjectAnimator animator : revealAnimators) {
+			animator.end();
+		}
+		revealAnimators.clear();
+	}
+
+	/**
+	 * Turns tap-to-skip on or off. It is on by default; when off, the layout no longer takes taps
+	 * and the timed reveal runs to its end, though skipReveal can still be called directly.
+	 */
+	public void setTapToSkipEnabled(boolean enabled) {
+		tapToSkipEnabled = enabled;
+		rootContainer.setClickable(enabled);
 	}
 
 	/**
